The link row can take its icon and divider visibility only from layout attributes. Its text is already a property of the view, but a screen that builds rows in code, or reuses one row for different items, has no supported way to change the icon or to hide the divider under the last row. Let code read and set the icon, either as a drawable or as a drawable resource id, and switch the divider on and off after the row is created. Layouts that use the existing attributes must look exactly as they do today.

During construction, the init block reads the attributes and applies them. The text goes through properties of the view, `text` and `textId`, so the same values can be assigned again later. The other two parts of the row are handled differently: `divider.isVisible` and `icon.image` are written straight to the child views, and `ItemLinkView` keeps no record of either. Once init has finished, the row itself offers no counterpart to those two assignments, which matters for any row that is created in code or rebound to another item.

The fix is to treat the icon and the divider like the text: a property on the row whose setter updates the child view and remembers the value. Init then assigns those properties instead of the child views, so layout attributes and code share one path. I prefer this to exposing the child views, because that would let callers alter anything about them and would tie callers to the layout's structure. Looking the views up by id from outside has the same drawback, and the row could not report its own state.

The icon needs two forms, because `ym_itemLinkIcon` yields a drawable while code usually holds a resource id. I add `image` for the drawable and `imageId` for the id, mirroring the `text` and `textId` pair. The risk with such a pair is that the two drift apart: if someone sets an id and then a drawable, the id must not keep describing an icon that is gone. The id therefore lives in a private `currentImageId`, which the `image` setter resets to null. The `imageId` setter assigns `image` first and stores the id afterwards, so the reset does not wipe the new value. Having both setters call each other would recurse, which is why the id is held separately.

Take a layout that sets `ym_dividerVisible` to 0. Today `getInt` returns 0, the comparison with 1 gives false, and the divider is hidden for good as far as the row's own properties go. With the new lines the same false reaches `divider.isVisible` through `isDividerVisible`, and code can later assign true to bring the divider back. When the attribute is missing, `getInt` returns its default of 1, so the result is true both before and after. A value of 2 still hides the divider, because the comparison itself does not change.

For the icon, a layout without `ym_itemLinkIcon` makes `getDrawable` return null, and that null is already passed to `icon.image` today. The `image` property is therefore nullable, and assigning null puts the row in the same state as a layout without an icon. Assigning null to `imageId` does the same. An icon that comes from the layout leaves `imageId` null, since init only has the drawable at that point; the comment on the property says so. An id of 0 is not treated as unset: it goes to `ContextCompat.getDrawable` and fails there as an invalid resource, so callers should use null for no icon.

Initialisation order needs a check, because the setters touch child views that exist only after the inflate. The Kotlin property initialisers write the backing fields directly and do not run the setters, so declaring the properties above init is safe. The first setter calls come from the styled attribute blocks, which follow `View.inflate`. The initial true of `isDividerVisible` matches the attribute's default and is overwritten during init anyway.

Tests should pin down that a row built without attributes reports a visible divider and a null `image`, and that toggling `isDividerVisible` changes the divider view. They should also set `imageId`, check that both `image` and `imageId` are filled, then assign another drawable to `image` and expect `imageId` to be null. A last case should assign null to `imageId` and expect both to be null.

@@ -1,16 +1,20 @@
 /*
  * Renders a list row with a divider, a text label and an icon, inflating view_item_link into
  * itself and reading two styleables. Child views are looked up by id on every access, so they only
- * exist after the inflate in init.
+ * exist after the inflate in init. The styleables only supply initial values: the text, the icon
+ * and the divider visibility can all be changed later through the properties of the view.
  */
 package ru.evtatia.sdk.gui.widgetV2.list.item_link
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.content.withStyledAttributes
 import ru.evtatia.sdk.gui.gui.R
 import ru.evtatia.sdk.gui.utils.extensions.isVisible
@@ -47,19 +51,49 @@
             field = value
         }
 
+    // Id behind the current image, or null when the image was not set through imageId.
+    private var currentImageId: Int? = null
+
+    /** Icon of the row, null for no icon. Assigning it resets [imageId] to null. */
+    var image: Drawable? = null
+        set(value) {
+            icon.image = value
+            currentImageId = null
+            field = value
+        }
+
+    /**
+     * Drawable resource of the icon, null for no icon. It is also null when the icon comes from
+     * the layout attribute or was assigned through [image].
+     */
+    @get:DrawableRes
+    var imageId: Int?
+        get() = currentImageId
+        set(@DrawableRes value) {
+            image = value?.let { ContextCompat.getDrawable(context, it) }
+            // Stored after image, because the image setter resets the id.
+            currentImageId = value
+        }
+
+    var isDividerVisible: Boolean = true
+        set(value) {
+            divider.isVisible = value
+            field = value
+        }
+
     init {
         View.inflate(context, R.layout.view_item_link, this)
 
         context.withStyledAttributes(attrs, R.styleable.ym_ListItemBlockMargins, defStyleAttr) {
             // The divider is shown only when the attribute equals 1, which is also the default.
-            divider.isVisible = getInt(R.styleable.ym_ListItemBlockMargins_ym_dividerVisible, 1) == 1
+            this@ItemLinkView.isDividerVisible = getInt(R.styleable.ym_ListItemBlockMargins_ym_dividerVisible, 1) == 1
         }
         context.withStyledAttributes(attrs, R.styleable.ym_ItemLinkView, defStyleAttr) {
             this@ItemLinkView.text = getString(R.styleable.ym_ItemLinkView_ym_itemLinkText)
             // Runs after text, so a non-zero id overrides the text attribute; 0 means unset and
             // becomes null.
             this@ItemLinkView.textId = getResourceId(R.styleable.ym_ItemLinkView_ym_itemLinkTextId, 0).takeIf { it != 0 }
-            icon.image = getDrawable(R.styleable.ym_ItemLinkView_ym_itemLinkIcon)
+            this@ItemLinkView.image = getDrawable(R.styleable.ym_ItemLinkView_ym_itemLinkIcon)
         }
     }
 }
